The talent effect tests only check the case where a talent fires. Nothing checks the other side, where it should stay quiet or hold back. Examples are a hit that does not kill for the kill talents, and an attack from the ground for the crit talent. Others are a second Battle God hit inside the three minutes, a Valkyrie who is back at full health, and a biome the explorer has already counted. A talent could fire too often, or never recover, and every test would still pass. These boundary cases need checks of their own.

Each test in this class makes a fresh player with talented, spawns bare zombies beside it, and shows one talent doing its job. That proves the trigger works. It does not prove the talent stays off where it should. For most talents here the risky part is the condition: kill versus non-kill, crit versus plain hit, inside versus outside a window, new versus known biome.

The Battle God test is the clearest gap. Its name says the stack resets three minutes after the last hit. The body makes both hits at once, so "after the last hit" and "after the first hit" give the same tick. If the timer were stamped at the first hit and never moved, the test would still pass. I want a second player that takes one hit, waits 3000 ticks, and takes another. The current test shows two hits read 20 × 1.02, so the stack is one percent per hit, added. After the second hit max health should again be 20.4. It should still be 20.4 after 3600 more ticks, even though 6600 ticks have passed since the first hit. One tick later it should fall back to 20.0. A timer counted from the first hit would drop the bonus 3000 ticks too early, and the test would catch that.

Soul Harvester and Necromancer both react to kills. Their tests only use victims set to one health, so every hit is a kill. Neither test shows that a plain hit does nothing. For both I use a full-health zombie, so the fist's 1 leaves it standing, and I assert that with method_29504 being false. For Soul Harvester, no message containing 灵魂 should appear, checked with the same filter the kill test uses. For Necromancer, the same one-block search around the victim's block that finds the minion after a kill should find nothing.

I keep each of these to one attack per player. Attacks straight after one another hit a weakened attack cooldown and the zombie's invulnerability frames. A second hit in the same test could then fail for reasons unrelated to the talent. The soul check could also go on to kill a second zombie and expect exactly "(1/10)". That would need a second attack, and I would rather not build on that timing.

The crit test sets onGround to false and the fall distance to 1 so the attack counts as critical. It expects 1.5 plus the page-1 node value. It never checks that the talent's share is kept off ordinary attacks. If the handler applied the share to every hit, that test would still pass. I add a player with CRIT_DAMAGE who is on the ground with a fall distance of 0. The zombie should then lose exactly the fist's 1.0, with neither vanilla's 1.5 nor the node value. Today no test measures this case, so this value is unchecked.

Valkyrie already shows flight being granted at full health and taken away after a 2-damage hit. It does not show flight coming back, and that is the other half of the rule. After the hit I set health to method_6063, the current max, and tick once. Flight should be granted again. I don't wait for natural regeneration. A fresh player with full food heals quickly, and the tick count would depend on vanilla food rules rather than on the talent. I also skip a "still grounded after many ticks" check for the same reason: regeneration could bring the player back to full health inside the wait.

World Explorer counts 1 after the first tick and 2 after the move to the dungeon level. A counter that added one on every tick would pass that test too, and so would a counter that adds on every biome change. Going back to a biome already counted is the case that tells the two apart. First I tick 20 more times in place and assert the count stays at 1. Then I remember the player's world and x before the teleport, and teleport back to that spot after the count reaches 2. After one tick the count must still be 2. The y of 64 and z of 10000 come from talented, which places every player there, so only x needs saving. To hold the world I cast method_37908 to class_3218, the server world that method_14251 takes. That needs one new import next to class_3222.

I thought about taking the overworld from the server by its registry key instead. But the file already gets its dungeon level through server.method_3847 with a key, and storing the player's own world before the move is simpler. It also doesn't depend on which world the harness spawns players in.

Four tests take new players: the ones for Battle God and the crit, and the two for the kill cases. Each call to talented bumps place, so every new player stands a further 200 blocks along x. The comment on place gives only the first two positions, so it stays true. The names I use are short and unique, under the sixteen characters a player name allows. The backToOperator cleanup already handles rejoining after each test.

I leave the existing assertions as they are. The Valkyrie test only gains lines after its current checks, so the checks it makes now stay in place and run first, while the explorer test gains lines both before and after its second check. The Battle God, soul, crit and necromancer cases get their own methods, next to the test they mirror. A failure then points at the boundary that broke and not at the old happy path.

I also looked at Kaleidoscope and Thunder Flash failing their roll. rollsPass only forces passes, and I don't know a seed whose floats fail. Guessing one would make a test that rests on an accident of the random generator. Paladin against a mob that is not undead would need an entity type the file does not use. I leave both out.

@@ -24,6 +24,7 @@
 import net.minecraft.class_1642;
 import net.minecraft.class_1802;
 import net.minecraft.class_238;
+import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_5134;
 import org.junit.jupiter.api.AfterEach;
@@ -114,6 +115,22 @@
         ticks(1);
         assertEquals(20.0, player.method_6063(), 1e-4);
         assertTrue(messages(player).contains("§7战神：属性加成已恢复"));
+    }
+
+    @Test
+    void battleGodHitInsideTheWindowRestartsTheThreeMinutes() {
+        class_3222 player = talented("battlegodrehit", TalentType.LEGEND_BATTLE_GOD);
+        hitBy(player, zombie(player), 1.0F);
+        // The second hit lands 3000 ticks later, well inside the first hit's three minutes.
+        ticks(3000);
+        hitBy(player, zombie(player), 1.0F);
+        assertEquals(20.0 * 1.02, player.method_6063(), 1e-4);
+        // Counted from the first hit the bonus would be gone by now; counted from the last it
+        // still stands, and it goes one tick later.
+        ticks(3600);
+        assertEquals(20.0 * 1.02, player.method_6063(), 1e-4);
+        ticks(1);
+        assertEquals(20.0, player.method_6063(), 1e-4);
     }
 
     @Test
@@ -131,6 +148,16 @@
     }
 
     @Test
+    void soulHarvesterGainsNoSoulFromAHitThatDoesNotKill() {
+        class_3222 player = talented("soulsmiss", TalentType.LEGEND_SOUL_HARVESTER);
+        class_1642 zombie = zombie(player);
+        player.method_7324(zombie);
+        // The fist's 1 leaves the full-health zombie standing, so no soul is counted.
+        assertFalse(zombie.method_29504());
+        assertEquals(List.of(), messages(player).stream().filter(m -> m.contains("灵魂")).toList());
+    }
+
+    @Test
     void twoTalentExtrasOnOneHitBothLandBesideTheHit() throws ReflectiveOperationException {
         class_3222 player = talented("extras", TalentType.ULTIMATE_ARCHMAGE, TalentType.LEGEND_SCARLET_DEVIL);
         class_1642 zombie = zombie(player);
@@ -186,6 +213,19 @@
         player.method_7324(zombie);
         // The fist's 1 times the crit multiplier of 1.5 plus the page-1 node's value.
         assertEquals(1.5 + nodeOf(TalentType.CRIT_DAMAGE, 1).getValue(), before - zombie.method_6032(), 1e-4);
+    }
+
+    @Test
+    void hitsFromTheGroundGetNoCritDamageBonus() {
+        class_3222 player = talented("nocrit", TalentType.CRIT_DAMAGE);
+        class_1642 zombie = zombie(player);
+        float before = zombie.method_6032();
+        // On the ground and with no fall distance, the attack is not a critical hit.
+        player.method_24830(true);
+        player.field_6017 = 0.0F;
+        player.method_7324(zombie);
+        // Only the fist's 1, with neither the crit multiplier nor the talent's share.
+        assertEquals(1.0, before - zombie.method_6032(), 1e-4);
     }
 
     @Test
@@ -252,6 +292,21 @@
     }
 
     @Test
+    void necromancerRaisesNoMinionFromAHitThatDoesNotKill() {
+        class_3222 player = talented("necromiss", TalentType.ULTIMATE_NECROMANCER);
+        class_1642 zombie = zombie(player);
+        player.method_7324(zombie);
+        // The fist's 1 leaves the full-health zombie alive.
+        assertFalse(zombie.method_29504());
+
+        // The same search as after a kill finds no minion around the zombie that survived.
+        List<class_1642> minions = player.method_37908().method_18023(class_1299.field_6051,
+                new class_238(zombie.method_24515()).method_1014(1.0),
+                raised -> raised.method_5797() != null && raised.method_5797().getString().contains(" 的仆从 "));
+        assertEquals(0, minions.size());
+    }
+
+    @Test
     void valkyrieMayFlyAtFullHealthAndLosesItWhenHurt() {
         class_3222 player = talented("valkyrie", TalentType.LEGEND_VALKYRIE);
         // One tick lets the per-tick check grant flight at full health.
@@ -261,6 +316,10 @@
         // The next tick sees the player below full health and takes flight away.
         ticks(1);
         assertFalse(player.method_31549().field_7478);
+        // Back at full health, the next tick grants flight again.
+        player.method_6033(player.method_6063());
+        ticks(1);
+        assertTrue(player.method_31549().field_7478);
     }
 
     @Test
@@ -269,8 +328,17 @@
         ticks(1);
         // The first tick records the biome the player spawned in.
         assertEquals(1, ClientTalentData.getExploredBiomesCount());
+        // More ticks in the same spot don't count that biome again.
+        ticks(20);
+        assertEquals(1, ClientTalentData.getExploredBiomesCount());
+        class_3218 home = (class_3218) player.method_37908();
+        double x = player.method_23317();
         // Moving into the dungeon level puts the player in a biome not yet counted.
         player.method_14251(server.method_3847(com.example.template.CommonClass.DUNGEON_LEVEL_KEY), 10000, 64, 10000, 0, 0);
+        ticks(1);
+        assertEquals(2, ClientTalentData.getExploredBiomesCount());
+        // Returning to the spawn spot puts the player back in a biome already counted.
+        player.method_14251(home, x, 64, 10000, 0, 0);
         ticks(1);
         assertEquals(2, ClientTalentData.getExploredBiomesCount());
     }
